Reading a parcelled Nigerian voter ID back result fails with a link error when the process has not used the recognizer itself yet, for example after Android recreates the process. A result should be restorable on its own, so that scanned data passed between components is not lost.

`Result.CREATOR` calls `nativeConstruct()` as its first step, and that is a native method declared on `Result`. The `NativeLibraryLoader.loadLibrary()` call sits in the static initializer at the end of the enclosing recognizer class. Java does not initialize an enclosing class when a nested class is initialized, so touching `Result.CREATOR` alone never runs that block. It works today only when something has already used the recognizer or loaded the library by another route.

Take a fresh process whose first contact with this code is a parcel holding a `Result`. Under the present lines `createFromParcel` reaches `nativeConstruct()` with no library loaded from here, and the call throws `UnsatisfiedLinkError` before `readFromParcel` gets its turn. With the load in `Result`'s own static initializer, the library is there before `CREATOR` can be read, so `nativeConstruct()` returns a context and the parcel is read into it. If the process creates a recognizer first, the outer block loads the library as it does now, and the one in `Result` makes a repeated request.

I prefer an initializer on `Result` to a load inside `createFromParcel`, because it also covers a direct call to the public `nativeConstruct()` and any other entry into the class. Moving the call out of the recognizer is no option: its own `CREATOR` calls its own `nativeConstruct()`, so both classes need the guarantee. A short comment on each block should stop someone from later removing one as a duplicate. The repeated call is probably harmless, since `System.loadLibrary` ignores a library that is already loaded, but I still have to check that the loader adds nothing that objects to it.

One consequence is that a failing load now surfaces while `Result` is being initialized, not at its first native call. A test should run on a device in a fresh process, unparcel a `Result` without referring to the recognizer first, and check that it comes back. The base result class may already load the library, which also has to be checked; in that case this is only a safeguard.

@@ -85,6 +85,14 @@
         private static native void nativeDestruct(long nativeContext);
         private static native void nativeDeserialize(long nativeContext, byte[] bytes);
         private static native byte[] nativeSerialize(long nativeContext);
+
+        // Initializing this nested class does not initialize the enclosing recognizer,
+        // so the static block of the recognizer does not run when a Result is restored
+        // from a Parcel in a process that has not used the recognizer yet. The native
+        // methods above need the library in that case as well.
+        static {
+            NativeLibraryLoader.loadLibrary();
+        }
 
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
             @Override
@@ -296,6 +304,8 @@
         nativeDeserialize(getNativeContext(), bytes);
     }
 
+    // Covers the native methods of the recognizer only. Result can be initialized
+    // without this class, so it loads the library in its own static block.
     static {
         NativeLibraryLoader.loadLibrary();
     }
